The exhibitor details adapter identifies its sections by bare numbers from 0 to 13, repeated in separate tables that have to be kept in step by hand. If a new kind of section gets a number but no holder, the mistake surfaces only at runtime. If it gets a holder but is never bound, nothing fails and the row shows blank or stale content. Give each kind of section a readable name that outside code can use too, and make both omissions fail clearly. Existing view type numbers and error messages must stay the same, because other code compares against them.

The adapter describes each kind of section three times. getItemViewType maps the runtime type of a section to an integer, onCreateViewHolder maps that integer to a holder, and onBindViewHolder maps the section type to a cast and a bind call. The only link between the first two tables is a literal such as 8, which means nothing until I look it up in the other table.

The compiler cannot help with any of this. onCreateViewHolder switches on an Int, so it needs an else branch, and that branch accepts every number I forget. If I give a new section the number 14 and do not touch onCreateViewHolder, the code compiles, and the screen throws "Not supported view type: 14" once such a section has to be displayed.

onBindViewHolder has the worse failure. Its when is used as a statement and has no else branch, so a section type without a branch falls straight through. The existing comment says so: such a section is left unbound. A fresh holder then shows its layout defaults, and a recycled holder keeps showing whatever it was bound to before. Nothing in the behaviour points back to the missing branch.

I want one list of supported sections that the code can refer to by name. An enum nested in the adapter fits best, because a when over an enum that is used as an expression must cover every entry. onCreateViewHolder returns its when, so it qualifies. Once its subject is a SectionType and it has no else branch, a new entry without a holder stops the build.

Plain Int constants would be a smaller step, and they would make the tables readable. However, a when over Int would still need its else branch, so the missing holder would still be found only at runtime. The enum costs a few more lines and gives the check as well as the names.

I also consider putting the holder factory and the bind call into each entry, so that the tables disappear. The factories do not share one argument list, though: most take callbacks, the one for InfoSectionViewHolder takes the adapter itself, and MeetingViewHolder.create takes an additional true. Binding also varies, since some holders receive the whole section and others one property of it. Lambdas for all this would need generics or unchecked casts, whereas the when in onBindViewHolder gets its smart casts for free. Keeping the tables and checking them is the simpler result.

The numbers have to survive unchanged. ExhibitorFragment compares adapter.getItemViewType(adapterPos) with 13, which is the advertisement row. I therefore write each number out as a viewType property and do not use ordinal. With ordinal, moving an entry or inserting one in the middle would silently shift the numbers after it, and that comparison would then match a different section. The enum is public, so the fragment can later use SectionType.ADVERTISEMENT.viewType, but its current comparison keeps working without any change.

An AdvertisementSection shows the path. At present getItemViewType returns the literal 13, and onCreateViewHolder matches 13 and calls AdViewHolder.create(parent, callbacks). Afterwards the same section selects ADVERTISEMENT, getItemViewType returns its viewType, which is 13, and SectionType.of(13) gives ADVERTISEMENT back. That entry leads to the same AdViewHolder.create call with the same arguments.

The conversion from Int back to an entry needs its own failure case, because RecyclerView only deals in integers. SectionType.of searches the entries and throws IllegalArgumentException when none matches. I keep the text of the present else branch, so a view type of 14 gives "Not supported view type: 14" both before and after. The search covers fourteen entries and runs only when a holder is created, so a lookup map is not worth its code.

In getItemViewType the else branch has to stay. Section is matched there by runtime type, and a subtype without a branch must still throw "Not supported section: " followed by the section. The when now yields an entry, and the method returns the viewType of that entry. I keep the order of the is checks as well, so a section that matched more than one of them would still take the same branch.

For onBindViewHolder I add an else branch that throws IllegalArgumentException with the same "Not supported section" wording. Suppose a new section has an entry, a branch in getItemViewType and a holder, but no bind branch. Today the equivalent mistake leaves the row silently unbound; with the new branch it throws and names the section. This is the one difference in behaviour that a caller could notice. None of the fourteen current section types can reach it, because each of them already has a bind branch.

I do not switch onBindViewHolder to SectionType, even though that would look more uniform. A when over the enum would lose the smart cast on item, so every branch except the one for LoadingSection would need a second cast next to the one on the holder. Failing loudly closes the gap with a single line and leaves the existing bind calls alone.

Several comments stop being true and have to follow the code. The file header says that the three tables must agree, and it should now say where a supported section is declared. The KDoc on getItemViewType says that onCreateViewHolder switches on the numbers, which it no longer does directly. The remark in onBindViewHolder about an unbound section has to describe the exception and the reason for it. The worked example in getItemViewType can stay, since an InfoSection still yields 1 and that 1 still leads to an InfoSectionViewHolder.

A test should pin the number of every entry from LOADING at 0 to ADVERTISEMENT at 13, because that is the part other code relies on. It should also check that SectionType.of returns the same entry for each of those numbers, and that it throws with the existing message for 14 and for -1. If the test setup can create views, a bind call with an unsupported Section subtype should throw and not return quietly. The missing holder needs no test, since the compiler rejects that case.

@@ -2,7 +2,8 @@
  * Drives the exhibitor details screen as one RecyclerView of Section items. getItemViewType turns
  * each section's runtime type into a number, onCreateViewHolder turns that number into a holder,
  * and onBindViewHolder casts the holder back and binds the section with the adapter's coloring.
- * These three when tables must agree for every supported type. One callbacks object is handed to
+ * Each supported section has one SectionType entry, which carries its number, and a branch in each
+ * of these three when tables. One callbacks object is handed to
  * nearly every holder, while InfoSectionViewHolder receives the adapter itself and reads the
  * callbacks through it. When lists are diffed, a section counts as unchanged if it has the same
  * class, except for pending meetings.
@@ -47,6 +48,32 @@
 
 class ExhibitorDetailsAdapter(val callbacks: ExhibitorDetailsCallbacks) : BaseListAdapter<Section, RecyclerView.ViewHolder>() {
     /**
+     * The kinds of section this adapter supports. Callers compare getItemViewType with these
+     * numbers, so each one is written out and stays fixed when entries are added or moved.
+     */
+    enum class SectionType(val viewType: Int) {
+        LOADING(0),
+        INFO(1),
+        MEETING(2),
+        DETAILS(3),
+        MEMBERS(4),
+        DOCUMENTS(5),
+        PENDING_MEETING(6),
+        PROGRAM_CARD(7),
+        PRODUCTS(8),
+        CUSTOM_FIELD(9),
+        SOCIAL_MEDIA(10),
+        CONTACT_DETAILS(11),
+        LINKED(12),
+        ADVERTISEMENT(13);
+
+        companion object {
+            fun of(viewType: Int): SectionType = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Not supported view type: $viewType")
+        }
+    }
+
+    /**
      * Joins the callback interfaces of the holders this adapter creates, so the single callbacks
      * value can be passed to each factory; the extra methods below serve the info header and
      * document clicks.
@@ -63,30 +90,31 @@
     }
 
     /**
-     * These numbers are the view types that onCreateViewHolder switches on, so both tables must
-     * change together. A Section subtype without a number throws.
+     * Returns the number of the section's SectionType entry, which onCreateViewHolder resolves
+     * back to that entry. A Section subtype without an entry throws.
      */
     override fun getItemViewType(position: Int): Int {
         // Example: an InfoSection at position 0 yields 1, onCreateViewHolder turns 1 into an
         // InfoSectionViewHolder, and onBindViewHolder later casts that holder back to the same
         // class.
-        return when (items[position]) {
-            is LoadingSection -> 0
-            is InfoSection -> 1
-            is MeetingSection -> 2
-            is DetailsSection -> 3
-            is MembersSection -> 4
-            is DocumentsSection -> 5
-            is PendingMeetingSection -> 6
-            is ProgramCardSection -> 7
-            is ProductsSection -> 8
-            is CustomFieldSection -> 9
-            is SocialMediaSection -> 10
-            is ContactDetailsSection -> 11
-            is LinkedBravanoSection -> 12
-            is AdvertisementSection -> 13
+        val type = when (items[position]) {
+            is LoadingSection -> SectionType.LOADING
+            is InfoSection -> SectionType.INFO
+            is MeetingSection -> SectionType.MEETING
+            is DetailsSection -> SectionType.DETAILS
+            is MembersSection -> SectionType.MEMBERS
+            is DocumentsSection -> SectionType.DOCUMENTS
+            is PendingMeetingSection -> SectionType.PENDING_MEETING
+            is ProgramCardSection -> SectionType.PROGRAM_CARD
+            is ProductsSection -> SectionType.PRODUCTS
+            is CustomFieldSection -> SectionType.CUSTOM_FIELD
+            is SocialMediaSection -> SectionType.SOCIAL_MEDIA
+            is ContactDetailsSection -> SectionType.CONTACT_DETAILS
+            is LinkedBravanoSection -> SectionType.LINKED
+            is AdvertisementSection -> SectionType.ADVERTISEMENT
             else -> throw IllegalArgumentException("Not supported section: ${items[position]}")
         }
+        return type.viewType
     }
 
     override fun areContentsTheSame(
@@ -101,31 +129,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> ShimmerViewHolder(parent.inflate(R.layout.shimmer_section))
+        // No else branch, so a SectionType entry without a holder does not compile.
+        return when (SectionType.of(viewType)) {
+            SectionType.LOADING -> ShimmerViewHolder(parent.inflate(R.layout.shimmer_section))
             // Gets the adapter rather than callbacks, so the holder reaches the callbacks through
             // parentAdapter.
-            1 -> InfoSectionViewHolder(InfoSectionBinding.bind(parent.inflate(R.layout.info_section)), this)
-            2 -> SlotsCardHolder(SlotsCardBinding.bind(parent.inflate(R.layout.slots_card)), callbacks)
-            3 -> ExhibitorSectionViewHolder.create(parent, callbacks)
-            4 -> PeopleCardViewHolder.create(parent, callbacks)
-            5 -> DocumentViewHolder.create(parent, callbacks)
-            6 -> MeetingViewHolder.create(parent, callbacks, true)
-            7 -> ProgramSectionViewHolder.create(parent, callbacks)
-            8 -> ProductsSectionViewHolder.create(parent, callbacks)
-            9 -> FieldGroupViewHolder.create(parent, callbacks)
-            10 -> SocialMediaViewHolder.create(parent)
-            11 -> ContactDetailsViewHolder.create(parent)
-            12 -> LinkedBravanoViewHolder.create(parent, callbacks)
-            13 -> AdViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Not supported view type: $viewType")
+            SectionType.INFO -> InfoSectionViewHolder(InfoSectionBinding.bind(parent.inflate(R.layout.info_section)), this)
+            SectionType.MEETING -> SlotsCardHolder(SlotsCardBinding.bind(parent.inflate(R.layout.slots_card)), callbacks)
+            SectionType.DETAILS -> ExhibitorSectionViewHolder.create(parent, callbacks)
+            SectionType.MEMBERS -> PeopleCardViewHolder.create(parent, callbacks)
+            SectionType.DOCUMENTS -> DocumentViewHolder.create(parent, callbacks)
+            SectionType.PENDING_MEETING -> MeetingViewHolder.create(parent, callbacks, true)
+            SectionType.PROGRAM_CARD -> ProgramSectionViewHolder.create(parent, callbacks)
+            SectionType.PRODUCTS -> ProductsSectionViewHolder.create(parent, callbacks)
+            SectionType.CUSTOM_FIELD -> FieldGroupViewHolder.create(parent, callbacks)
+            SectionType.SOCIAL_MEDIA -> SocialMediaViewHolder.create(parent)
+            SectionType.CONTACT_DETAILS -> ContactDetailsViewHolder.create(parent)
+            SectionType.LINKED -> LinkedBravanoViewHolder.create(parent, callbacks)
+            SectionType.ADVERTISEMENT -> AdViewHolder.create(parent, callbacks)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having chosen the holder for this same position, and
         // a section type mapped to a different holder would throw ClassCastException. A section
-        // type with no branch here is left unbound.
+        // type with no branch here throws, because a recycled holder would otherwise keep showing
+        // the section it was bound to before.
         when (val item = items[position]) {
             is AdvertisementSection -> (holder as AdViewHolder).bind(item, coloring)
             is ContactDetailsSection -> (holder as ContactDetailsViewHolder).bind(item.section, coloring)
@@ -146,6 +175,7 @@
             is ProgramCardSection -> (holder as ProgramSectionViewHolder).bind(item.wrapped, coloring)
             is LoadingSection -> (holder as ShimmerViewHolder).bind(coloring)
             is SocialMediaSection -> (holder as SocialMediaViewHolder).bind(item.socialLinks, coloring)
+            else -> throw IllegalArgumentException("Not supported section: $item")
         }
     }
 }
